The deals list is thrown away and fetched again from the first page every time the screen comes back to the front. That includes returning from the home screen, the recent-apps switcher or a notification. A merchant who has scrolled through several pages loses their place and waits for a network round trip even though nothing changed.

The list should reload only when there is reason to think it is out of date. That means it has not loaded yet, or the last load failed, or the merchant has just gone to publish or edit a deal. It should also reload once the shown data has grown old enough that sales counts may have moved.

Today onResume calls mRefreshView.initData() with no condition. The file's header comment says this is deliberate: it gets a fresh list after the merchant returns from ActUploadActivity. But onResume fires for many other reasons. It fires on returning from the home screen or the app switcher, after a permission dialog or a shared-sheet, and on the first start. initData is probably a full refresh from page 1, so any pages fetched by scrolling are dropped. The RecyclerView is refilled, and the merchant ends up back at the top. Only the upload round trip needs a reload, and nothing distinguishes it from the others.

The DataHelper callbacks are all empty, so the screen keeps no record of when or whether a load worked. It also does not know that it sent the user to ActUploadActivity. Both publish and edit call startActivity directly from their click listeners. That is the root of the problem: onResume has nothing to decide with.

I want onResume to ask one question and reload only for four reasons. The list may never have been loaded. The last first-page load may have failed. This screen may have just opened the upload screen. Or the last successful load may be older than a fixed age.

The first three collapse into one boolean, mNeedReload. It starts true so the first resume loads. onRefreshFailure sets it to true so a failed load is retried the next time the screen comes back. A new helper, openUpload(Intent), sets it to true before calling startActivity. The fourth reason needs a timestamp, mLastLoadTime. onRefreshSuccess records it with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. It is compared against a constant STALE_AFTER_MS of five minutes, so sales volumes are not shown stale forever to someone who leaves the screen open in the background.

The code suggests another route: start the upload screen for a result and reload only when it comes back with RESULT_OK. That would also skip the reload when the merchant backs out of an edit without saving. But it depends on ActUploadActivity calling setResult on success, which I would still have to check and which it probably does not do today. A reload after a cancelled edit costs one request. A missing reload after a real save shows wrong data. So I mark the list dirty whenever the upload screen is opened, whatever happens there.

Both click sites go through openUpload, so neither can forget to set the flag. The publish lambda becomes openUpload(new Intent(mContext, ActUploadActivity.class)). The edit listener builds its intent exactly as now, with the same "productId" extra, and hands it to openUpload. The helper takes a ready Intent rather than a product id because I do not want to assume the type of bean.product_id. The existing putExtra call already resolves the right overload. MyActAdapter is an inner class, so calling the outer method from its listener is as natural as the startActivity call it replaces.

Where the flag is cleared matters. If onRefreshSuccess cleared it, the flag would stay true while the first request is in flight. A quick leave-and-return would then start a second request on top of the first. So onResume clears mNeedReload just before it calls initData, and only failure sets it again. While the first load is in flight, the flag is false and mLastLoadTime is still 0. The stale check requires mLastLoadTime > 0, so a resume in that window does nothing and the pending request finishes on its own.

onRefreshSuccess probably also fires after a manual pull-to-refresh, not only after initData. That is what I want: a pull refresh resets the age of the data. A pull refresh that fails sets mNeedReload, so the next resume tries again. The list may then still be showing older rows, so retrying is the right call. The load-more callbacks stay empty, since a failed later page does not make page 1 stale.

Two examples, with STALE_AFTER_MS equal to 300000. The merchant loads page 1, scrolls into pages 2 and 3, presses home, and comes back sixty seconds later. Today, initData runs and the list shows page 1 only, scrolled to the top. After the change, mNeedReload is false and the age is 60000, below 300000. Nothing is fetched, and the three pages and the scroll position stay as they were. The same return after six minutes gives an age of 360000, which is at least 300000, so the list reloads. The merchant taps edit on a deal, changes the price, saves and returns. openUpload has set mNeedReload, so the list reloads and shows the new price, just as it does today.

Configuration changes need nothing extra. A rotation recreates the activity, and the adapter made in main is new and empty. The fresh instance starts with mNeedReload true and mLastLoadTime 0, so it loads as it does today. Process death behaves the same way. I do not save either field in onSaveInstanceState. Restoring a "no reload needed" state onto an empty adapter would leave the screen blank.

Several comments become false and need updating. The file header says the list is fetched again each time the screen comes back to the front. It must now list the reload conditions. The comment before setDataHelper says the success and failure callbacks are empty, and that is no longer true of the refresh pair. The comment in onResume about main assigning mRefreshView still holds and stays. The row comment about the edit button passing productId and publish passing no extra stays true. SystemClock needs an import from android.os, placed in order between android.content.Intent and the support imports.

Nothing that other code relies on changes. The class name and how it is started are the same, and MerchantInfoActivity's startActivity call and the test comparing the component class name are unaffected. The extra key "productId", the request made by MainHttpUtil.getMyActList, and the parsing in processData are all unchanged.

A Robolectric test should pin down the reload decisions. Create, start and resume the activity and expect exactly one list request. Pause and resume again without time passing and expect none. Click tv_publish, or a row's tv_edit, then pause and resume and expect one more. Advance the clock past five minutes after a successful load and expect a reload on resume. Make the first load fail and check that the next resume retries it.

@@ -2,12 +2,15 @@
  * Lists the current merchant's deals page by page in a CommonRefreshView, whose DataHelper fetches
  * each page through MainHttpUtil.getMyActList and parses it into ActListBean rows for
  * MyActAdapter. The publish button and each row's edit button both open ActUploadActivity, the
- * latter with the deal's productId. Loading starts in onResume rather than main, so the list is
- * fetched again each time the screen comes back to the front, such as after editing.
+ * latter with the deal's productId. Loading starts in onResume rather than main, but only when
+ * the list has not been loaded yet, its last first-page load failed, this screen has just sent
+ * the user to publish or edit a deal, or the last successful load is older than STALE_AFTER_MS;
+ * coming back to the front for any other reason keeps the pages already loaded.
  */
 package com.pelbelia.main.activity.union;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,20 @@
  */
 public class ActCenterActivity extends AbsActivity {
 
+    /**
+     * After this long since the last successful load the list is fetched again on return, even
+     * if nothing was published or edited from here, so sales counts do not stay stale forever.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
     private CommonRefreshView mRefreshView;
+    /**
+     * True until a first-page load has been started, again after one fails, and whenever this
+     * screen opens the upload screen; the next resume then fetches the list again.
+     */
+    private boolean mNeedReload = true;
+    /** SystemClock.elapsedRealtime() of the last successful first-page load, or 0 before one. */
+    private long mLastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +58,14 @@
 
     @Override
     protected void main() {
-        findViewById(R.id.tv_publish).setOnClickListener(v -> startActivity(new Intent(mContext, ActUploadActivity.class)));
+        findViewById(R.id.tv_publish).setOnClickListener(v -> openUpload(new Intent(mContext, ActUploadActivity.class)));
         mRefreshView = findViewById(R.id.refreshView);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.setEmptyLayoutId(R.layout.view_null_data);
         MyActAdapter adapter = new MyActAdapter();
-        // The adapter is created once and handed back by getAdapter; the success and failure
-        // callbacks are left empty, so no extra work is done here on either outcome.
+        // The adapter is created once and handed back by getAdapter. The refresh callbacks record
+        // when the first page last loaded, or mark the list for a retry on the next resume; the
+        // load-more callbacks are left empty, since a later page says nothing about staleness.
         mRefreshView.setDataHelper(new CommonRefreshView.DataHelper<ActListBean>() {
             @Override
             public RefreshAdapter<ActListBean> getAdapter() {
@@ -70,10 +87,13 @@
 
             @Override
             public void onRefreshSuccess(List<ActListBean> list, int listCount) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
+                // Retry the next time the screen comes back to the front.
+                mNeedReload = true;
             }
 
             @Override
@@ -90,7 +110,34 @@
     protected void onResume() {
         super.onResume();
         // Depends on main having assigned mRefreshView before the first resume.
-        mRefreshView.initData();
+        if (shouldReload()) {
+            // Cleared before the request so that returning while it is in flight does not start
+            // a second one; onRefreshFailure sets it again.
+            mNeedReload = false;
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Whether resuming should fetch the list again from the first page: until a load has been
+     * started, after a failed first-page load, after opening the upload screen from here, and
+     * once the last successful load is older than STALE_AFTER_MS.
+     */
+    private boolean shouldReload() {
+        if (mNeedReload) {
+            return true;
+        }
+        return mLastLoadTime > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Opens the upload screen and marks the list for reloading on return, since a deal published
+     * or edited there changes what this list shows. A cancelled edit also reloads, which costs
+     * one request but never leaves a saved change out of the list.
+     */
+    private void openUpload(Intent intent) {
+        mNeedReload = true;
+        startActivity(intent);
     }
 
     private class MyActAdapter extends RefreshAdapter<ActListBean> {
@@ -120,7 +167,7 @@
             v.findViewById(R.id.tv_edit).setOnClickListener(view -> {
                 Intent intent = new Intent(mContext, ActUploadActivity.class);
                 intent.putExtra("productId", bean.product_id);
-                startActivity(intent);
+                openUpload(intent);
             });
         }
     }
